Resizing the game window while the sign editor is open throws away whatever the player has typed. Every line snaps back to the stored sign text and focus jumps to the first line. Unsaved edits and the focused line should survive a resize.

The screen builds its text fields in func_73866_w_. Each field is filled from tileEntity.getTextLine(i) when the tile entity exists, and textFields[0] is always focused at the end. Minecraft calls this init method again whenever the screen is resized, because the button list is cleared and the layout rebuilt for the new width and height. At that point textFields is replaced by a fresh array seeded from the tile entity, so anything typed since the screen opened is lost. The tile entity only changes in saveAndClose, so it still holds the old text.

For example, suppose line 2 is stored as "abc" and the player types so that field 1 reads "Hello" and is focused. After a resize, field 1 reads "abc" again and focus is on field 0. With the fix, field 1 still reads "Hello" and stays focused.

I fix this inside the init method itself. A non-null textFields on entry can only mean a re-init, so that is how I detect it. Before building the new array, I keep a reference to the old one and note which field was focused. While filling the new fields, each takes its text from the old field when there is one, and falls back to the tile entity otherwise. I considered overriding the resize hook instead. That would duplicate the layout code, though, and the init method is already the single place where fields are created, so handling it there keeps positions and content in one spot.

For focus, the first opening still focuses field 0. On a re-init, the previously focused field is refocused. If the player had clicked outside every field, so none was focused, none is focused afterwards either, instead of field 0 being forced. The old and new arrays both have MAX_LINES entries, so indexing the old array by i is safe. The comments on textFields and on the focus line need to say that the text can come from the previous fields. A test should open the screen, change a line and the focus, call init again, and check that the text and focus are unchanged. It should also check that a fresh screen still loads the tile entity's lines with field 0 focused.

@@ -48,7 +48,8 @@
 
     /**
      * Created in func_73866_w_, so drawing and input handling rely on it having run first; index i
-     * is sign line i.
+     * is sign line i. When func_73866_w_ runs again (for example on a resize) the new fields take
+     * their text and focus from the previous ones, so unsaved edits survive.
      */
     private GuiTextField[] textFields;
     private GuiButton saveButton;
@@ -64,18 +65,35 @@
         int centerX = this.field_146294_l / 2;
         int startY = this.field_146295_m / 2 - 50;
 
+        // A non-null array means this is a re-init, so typed text and focus are carried over.
+        GuiTextField[] previousFields = textFields;
+        int focusedIndex = previousFields == null ? 0 : -1;
+        if (previousFields != null) {
+            for (int i = 0; i < previousFields.length; i++) {
+                if (previousFields[i].func_146206_l()) {
+                    focusedIndex = i;
+                    break;
+                }
+            }
+        }
+
         textFields = new GuiTextField[TorgoSignTileEntity.MAX_LINES];
 
         for (int i = 0; i < TorgoSignTileEntity.MAX_LINES; i++) {
             textFields[i] = new GuiTextField(i, this.field_146289_q, centerX - 75, startY + i * 25, 150, 20);
             textFields[i].func_146203_f(TorgoSignTileEntity.MAX_CHARS_PER_LINE);
-            if (tileEntity != null) {
+            if (previousFields != null) {
+                textFields[i].func_146180_a(previousFields[i].func_146179_b());
+            } else if (tileEntity != null) {
                 textFields[i].func_146180_a(tileEntity.getTextLine(i));
             }
         }
 
-        // The first field starts focused, which needs MAX_LINES to be at least 1.
-        textFields[0].func_146195_b(true);
+        // On first opening the first field starts focused, which needs MAX_LINES to be at least 1;
+        // on a re-init the previously focused field (if any) keeps focus.
+        if (focusedIndex >= 0) {
+            textFields[focusedIndex].func_146195_b(true);
+        }
 
         // Ids 100 and 101 are what func_146284_a matches on, so both places must change together.
         saveButton = new GuiButton(100, centerX - 50, startY + 110, 45, 20, "Save");
